When the password change form is filled in wrongly, the message comes up as a transient bar at the bottom of the screen. The offending field is not marked, the cursor is not moved to it, and the message vanishes on its own, so the user has to work out which of three similar fields to fix. Each problem should appear on the field it concerns, put the cursor there, and clear once the user starts correcting it. The keyboard's done key on the confirmation field should submit the form, and the keyboard should be put away once a valid request goes out.

Today `registApp` trims the three password inputs and checks them in a fixed order: old password empty, new password empty, confirmation empty, then confirmation differing from the new password. Each failure calls `SnackbarUtil.show` with the relevant `TextInputEditText` as the anchor and a short Chinese message. Only when all four checks pass does it build the map and post through `UserCallback.ModifyPwdCallback`. The checks themselves are sound. What is weak is how their outcome reaches the user.

A snackbar anchored on a view does not point at that view. It appears at the bottom of the window, probably behind or just above the soft keyboard, depending on how the window handles resizing. It also dismisses itself after a timeout. The focus stays wherever the user left it, which after filling the form top to bottom is usually the confirmation field. So when the old password is empty, the message "请输入旧密码" appears at the bottom, the cursor is still in the third field, and the user has to scroll or tap up to the first field. On a form of three masked, similar-looking inputs, that is needless friction.

I want each validation failure to show on the field itself with `setError`, and I want `requestFocus` to move the cursor there, placed at the end of the existing text. `EditText.setError` is the standard inline mechanism and `TextInputEditText` inherits it. It shows an error icon and a popup with the message next to the field, and the message stays until it is cleared. The message texts stay exactly as they are: "请输入旧密码", "请输入新密码", "请输入确认密码" and "两次密码输入不一致!". The same field gets each message as before: old, new, confirmation, and the confirmation field again for the mismatch.

I considered using the enclosing `TextInputLayout` error slot instead, which renders below the field and does not collide with a password toggle. This class does not inject any `TextInputLayout`, though. Reaching one would mean walking `getParent()` chains whose shape depends on the layout file and on the design library version. That is fragile, so I stay with the field's own `setError`, which works whatever the parent is.

Errors need clearing, or they linger after the user fixes the problem. I attach a `TextWatcher` to each of the three fields in `initView`. Its `afterTextChanged` drops the error once the text changes. The `getError() != null` check avoids needless calls while typing. A watcher alone is not enough. Take a mismatch: the user may decide the new password was wrong and edit that field rather than the confirmation, so the error on `edReNewPwd` would stay although nobody typed there. For that reason `registApp` first clears all three errors and then runs the checks, so only the current failure is marked.

The keyboard flow is the second half of the same goal. The form ends on the confirmation field, and the natural way to finish is the keyboard's action key. I set `IME_ACTION_DONE` on `edReNewPwd` in code, so it does not depend on the layout's `imeOptions`. An `OnEditorActionListener` then calls `registApp(v)` when that action arrives, or when a hardware Enter key goes down. `registApp` never reads its `View` parameter, so passing the text view is harmless. The layout probably wires `registApp` to a button through `android:onClick`, and that path is untouched. I only react to `ACTION_DOWN` for Enter, so a hardware keyboard does not submit twice on down and up. Returning false for anything else leaves the default handling alone.

When every check passes, I hide the soft keyboard before building the map and posting. `getCurrentFocus()` gives the window token, and `InputMethodManager.hideSoftInputFromWindow` closes the keyboard. Both the focused view and the service are checked for null, since focus can legitimately be absent. Without this, the keyboard covers part of the screen while the request is in flight. On success the activity finishes, and the keyboard may linger over the screen underneath until the system catches up. Hiding it once the input is accepted makes the outcome visible, whether that is the success toast or the server's message. I hide it only on the valid path. On a validation failure the user is about to type again, and closing the keyboard would only force them to reopen it.

With every message moving inline, `SnackbarUtil` is no longer used in this class, so its import goes. `EditText`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come in. All of them are platform classes. The helpers take `EditText` rather than `TextInputEditText` because they need nothing specific to the subclass, and the three injected fields pass straight in.

Two examples. Say the old password is "abc", the new one "12345" and the confirmation "1234", and the user presses done on the confirmation field. Today the done key does nothing particular, and tapping the submit control shows a bottom bar reading "两次密码输入不一致!" that fades away. With the new lines, the done key runs the same checks. The confirmation field gets the error with that same text, keeps focus with the cursor after "1234", and typing one more character removes the error marker.

Second, say the old password is only spaces. It trims to "", so `TextUtils.isEmpty` is true, as before. Now the old password field shows "请输入旧密码", the cursor jumps there from wherever it was, and nothing is posted. Once all four checks pass, the request map is built exactly as before: "id" from `Constants.getMid()`, plus "oldPassword" and "password". The server contract and the handling of `getCode()` are unchanged.

Some edge cases. A field that already has an error and gets the same error again after a resubmit shows the popup again, because the error is cleared first and then set. Clearing the errors on a field with no error is a no-op. If the user presses done while the old password is empty, the focus moves up to the first field and the keyboard stays open, which is what they need to type it. The title and back icon handling in `onViewClicked` has nothing to do with this and stays as it is.

A test should pin down a few things. Each empty field in turn ends up holding the matching error text and focus, and a mismatch marks the confirmation field. An error disappears after a text change in that field, and a fresh submit clears errors on fields that are now valid. `IME_ACTION_DONE` on the confirmation field triggers the same validation as the submit control. No request is posted while any field shows an error.

@@ -12,8 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,6 @@
 import com.peltavik.www.zjcommon.controller.UserCallback;
 import com.peltavik.www.zjcommon.controller.base.ISuccessCallback;
 import com.peltavik.www.zjcommon.utils.Constants;
-import com.peltavik.www.zjcommon.utils.SnackbarUtil;
 import com.peltavik.www.zjcommon.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -64,6 +69,25 @@
     private void initView() {
         tvTitle.setText("修改密码");
 
+        clearErrorOnInput(edOldPwd);
+        clearErrorOnInput(edNewPwd);
+        clearErrorOnInput(edReNewPwd);
+
+        //确认密码输入框的"完成"键直接提交
+        edReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registApp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void registApp(View view) {
@@ -73,15 +97,21 @@
         String newPwd = edNewPwd.getText().toString().trim();
         String reNewPwd = edReNewPwd.getText().toString().trim();
 
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        edOldPwd.setError(null);
+        edNewPwd.setError(null);
+        edReNewPwd.setError(null);
+
         if (TextUtils.isEmpty(oldPwd)) {
-            SnackbarUtil.show(edOldPwd,"请输入旧密码");
+            showFieldError(edOldPwd,"请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            SnackbarUtil.show(edNewPwd,"请输入新密码");
+            showFieldError(edNewPwd,"请输入新密码");
         } else if (TextUtils.isEmpty(reNewPwd)) {
-            SnackbarUtil.show(edReNewPwd,"请输入确认密码");
+            showFieldError(edReNewPwd,"请输入确认密码");
         } else if (!reNewPwd.equals(newPwd)) {
-            SnackbarUtil.show(edReNewPwd,"两次密码输入不一致!");
+            showFieldError(edReNewPwd,"两次密码输入不一致!");
         }  else {
+            hideKeyboard();
             HashMap<String,String> map = new HashMap<>();
             // The numeric id is turned into text by concatenation; for example, an id of 15 is
             // sent as "15".
@@ -106,6 +136,42 @@
 
     }
 
+    //在输入框上显示错误并把光标移到该输入框
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    //用户重新输入时清除该输入框的错误提示
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    //提交前收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
